With usage access granted, getTopAppPackageName returns an empty string as soon as the app in front has been there for more than about five seconds, so anyone polling it loses track of an app that is simply being used. It should keep naming the app that came to the front most recently, going back as far as a day. The time argument of getForegroundPackageName is also ignored: every call looks at the last five seconds. It should cover the number of seconds the caller passes, with five staying the default. The running-task path should stay as it is.

When usage access is granted and the device is on API 22 or later, getTopAppPackageName hands the work to getForegroundPackageName with 1 as the time. That method queries usage events from time - 1000 * 5 to time and then walks them. The name comes from a resume event, and such an event is written when an activity comes to the front, not continuously while it stays there. Once the last one is older than five seconds, the window is empty and so is the answer.

There is a second fault in the same line. The parameter defaultTime is declared with a default of 5, but the query uses a literal 5, so the argument has no effect. The 1 passed by getTopAppPackageName looks like a one-second window and is really a five-second one. Wiring the parameter in without touching that call would shrink the window to one second and make the empty answer more frequent, so the two have to be fixed together.

Take an app opened ten minutes ago and used ever since. Today the query covers the last 5000 milliseconds, finds no resume event, and getTopAppPackageName returns an empty string. With spans of five seconds, a minute, an hour and a day tried in turn, the first two find nothing and the hour finds the app. For an app opened two seconds ago, the five-second span answers straight away, as it does now.

For the direct call, take getForegroundPackageName(context, 30) when the last resume was twelve seconds ago. At present the start of the query is time - 5000 and the result is empty; afterwards it is time - 30000 and the app is found. The reverse also holds: a caller passing 1 with a resume three seconds old gets a name today and will get an empty string. That is what the argument says, but it is a visible difference. Calls that omit the argument keep their five seconds.

I could query a full day every time, which would give the same last event. But this method is probably polled, and a day of events is a lot to walk when the answer is usually recent. Going from short to long keeps the common case as cheap as it is now and pays for the long walk only when the phone has been quiet. Because every span ends at the present moment, a wider one can only add older events, so the first span that yields a name already holds the newest one.

I keep the widening out of getForegroundPackageName itself. Its parameter is a window, and a caller who asks for five seconds should not be told about something from an hour ago. The retry belongs to the question "which app is on top", so it sits in a small private helper that only getTopAppPackageName uses.

Another tempting route is to fall back to getTopPackageNameFromTasks when the events give nothing. I decide against it: on the Android versions that reach this branch, the platform limits the running-task list for ordinary apps mostly to their own tasks, so the fallback could name the calling app while something else is on screen. If a whole day has no resume event, or the query fails, an empty string is the more honest answer. One limit remains: with the screen off, the last app resumed is still the one named, now for longer than before.

I multiply by 1000L so that a large number of seconds cannot overflow an Int. Tests should pin down a resume older than five seconds but under a day, two resumes in different spans where the newer must win, a day with none giving an empty string, and the start of the query following the argument, including the default. The path without usage access should be checked to still go to the task list.

@@ -4,8 +4,8 @@
  * packages split by the system flag. Package and task lookups go through PrivacyProxyCall.Proxy
  * wrappers around PackageManager and ActivityManager. getTopAppPackageName picks one of two
  * foreground sources: UsageStatsManager events when usage access is granted on API 22 and up, or
- * the running-task list otherwise. The only shared state is packageFlags, which the install check
- * and both package-list methods use.
+ * the running-task list otherwise. The shared values are packageFlags, which the install check
+ * and both package-list methods use, and foregroundWindows, the spans the event lookup goes through.
  */
 package utils
 
@@ -34,6 +34,13 @@
 object AppUtils {
     private const val TAG: String = "AppUtils"
 
+    /**
+     * Spans in seconds, shortest first, that are searched for the latest resume event: five
+     * seconds, a minute, an hour and a day. The short ones keep the usual lookup cheap, and the
+     * long ones find an app that has been in front for a while.
+     */
+    private val foregroundWindows = intArrayOf(5, 60, 60 * 60, 24 * 60 * 60)
+
 
     /**
      * On API 24 and up this uses MATCH_UNINSTALLED_PACKAGES, and on older versions the older
@@ -131,11 +138,14 @@
     /**
      * Usage-event detection is used only when usage access is granted and the device runs API 22
      * or later. In every other case the answer comes from the running-task list.
+     *
+     * The event lookup reaches back up to a day, so an app that has stayed in front for a long
+     * time is still reported.
      */
     fun getTopAppPackageName(context: Context): String {
         return if (UsageAccessUtils.hasUsageAccess(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                getForegroundPackageName(context, 1)
+                getLastResumedPackageName(context)
             } else {
                 getTopPackageNameFromTasks(context)
             }
@@ -236,6 +246,26 @@
         return packageInfoList
     }
 
+    /**
+     * Tries each span of foregroundWindows in turn and returns the first package name found. All
+     * spans end now, so the first hit is also the most recent one. It returns an empty string when
+     * even the longest span gives no name.
+     */
+    private fun getLastResumedPackageName(context: Context): String {
+        for (seconds in foregroundWindows) {
+            val name = getForegroundPackageName(context, seconds)
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the package of the last activity resumed within the past defaultTime seconds, or an
+     * empty string when none was. An app that came to the front earlier than that is not found.
+     * Below Lollipop the running-task list is used and defaultTime has no effect.
+     */
     @SuppressLint("NewApi")
     fun getForegroundPackageName(context: Context, defaultTime: Int = 5): String {
         var currentPackageName: String = ""
@@ -244,8 +274,8 @@
                 val mUsageStatsManager: UsageStatsManager =
                     context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager;
                 val time: Long = System.currentTimeMillis();
-                // 查询最近5秒内的事件
-                val usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 5, time)
+                // 查询最近 defaultTime 秒内的事件
+                val usageEvents = mUsageStatsManager.queryEvents(time - 1000L * defaultTime, time)
                 // 创建一个事件对象，用于获取每个事件的信息
                 val event = UsageEvents.Event()
                 // 遍历所有事件
